When the quiz exams arrive a second time for the same category screen, the pages built for the first delivery are never let go, so a tab can end up showing an earlier exam's quizzes. Each new non-empty delivery should fully replace the previous pages, so that tabs and contents always match the latest exams and old pages don't pile up until the screen is destroyed.

The field comment on fragmentList already admits the weakness: nothing clears the list, and each setQuizExams call adds more entries. The only removal is the loop in onDestroy, so between two deliveries the first set of pages stays registered with the child fragment manager. setQuizExams then builds a fresh ViewPagerAdapter on that same manager. If that adapter extends the library's fragment pager adapter, which is probable but worth checking, it looks up existing pages by pager id and position before using the new ones. An old page can then sit under a new tab label.

Take a first delivery that yields three pages and a second that yields four. Today fragmentList holds three entries after the first and seven after the second, and the first three fragments have not been removed by this class. If position 1 was exam A and is now exam B, the tab can read B while the page found there is still A's. With the change, the second delivery begins by removing the three old pages and emptying the list, so it ends with four entries and position 1 can only be B's page. A single delivery behaves as before, because there is nothing to remove.

I want the removal shared between onDestroy and setQuizExams, since both need the same loop. Timing matters, though. The present loop uses commitAllowingStateLoss, which only queues the removal; if setQuizExams used that, the new adapter could be attached while the old pages were still findable. commitNowAllowingStateLoss runs it at once and keeps the tolerance for already saved state that teardown relies on. Merely clearing the list would be worse than today, because onDestroy would then lose track of pages that are still registered.

The pager also has to release its old adapter before the pages go; otherwise that adapter would later try to tear down fragments that are already removed. Setting the adapter to null first handles this, and it is harmless when the pager has none yet. I keep the replacement inside the existing check for a non-empty list and an attached fragment, so an empty delivery still only toggles the layouts. Pages left over from before it are cleaned up by the next non-empty delivery or by onDestroy. One visible consequence is that redelivering identical exams recreates the pages, so anything held inside a page, such as scroll position, starts afresh. I accept that as the price of contents that match their tabs.

A test should call setQuizExams twice on an attached fragment with different exams, let the pager settle, and check that the child fragment manager holds only the second set and each position shows the exam its tab names. A second case should put an empty delivery between two non-empty ones. Pages the platform restores after process death are not in fragmentList, so this does not cover them. DailyQuizActivity only uses the no-argument constructor, which is unaffected.

@@ -43,8 +43,8 @@
 
     private FragmentQuizCategoryBinding binding;
     /**
-     * Holds every page fragment handed to the pager adapter so onDestroy can remove each one;
-     * nothing clears it, so each setQuizExams call adds more entries.
+     * Holds the page fragments handed to the current pager adapter. removePages empties it, both
+     * in onDestroy and before setQuizExams builds a new set of pages.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final AppConfig configHelper = AppConfig.INSTANCE;
@@ -111,12 +111,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // commitAllowingStateLoss lets the removals go through even if state was already saved
-        // during teardown, where a plain commit could throw.
+        removePages();
+    }
+
+    /**
+     * Removes every page in fragmentList from the child fragment manager and empties the list, so
+     * that pages of an earlier exam list cannot turn up under the tabs of a later one.
+     */
+    private void removePages() {
+        // The removals must not stay queued, or a new adapter could still find the old pages.
+        // Allowing state loss lets them go through even if state was already saved, where a plain
+        // commit could throw.
         for (Fragment fragment : this.fragmentList) {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+        this.fragmentList.clear();
     }
 
     @Override
@@ -169,6 +179,10 @@
         handleLayouts(AppUtils.isEmpty(examList));
         // isAdded guards getChildFragmentManager, which throws when the fragment is not attached.
         if (!AppUtils.isEmpty(examList) && isAdded()) {
+            // A repeated delivery replaces the earlier pages. The pager lets go of its old adapter
+            // first, so that adapter never handles pages that are already removed.
+            this.binding.categoryViewPager.setAdapter(null);
+            removePages();
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             QuizListFragment allQuizFragment = QuizListFragment.newInstance("Latest", null);
             // The Latest page is added when config is not loaded, when the flag is blank, or when
